When a product fails the time-limit check, the user only gets a tips alert whose single button closes the dialog. That leaves them with nowhere to go. Offline or already-applied products lead to recommended alternatives. A time-limited product should offer the same option, while still letting the user just close the alert.

onProductCheckUnEnable handles the failures that dispatchFlags reports. For DISPATCH_TIME_LIMIT it builds a non-cancelable AlertDialog titled 温馨提示 with the tips text and one positive button, 确定. That button dismisses the alert and calls killMyself. Every other failure type goes to the else branch instead. That branch opens UnEnableRecommendListActivity with the failing step as the intent type, the report and the message as extras. It then closes the fragment and posts "adapter_finish". So a time-limited product is the only failure that offers no alternatives.

I don't want to drop the alert and send time-limit failures straight into the recommend list. The tips text explains when the user may apply again, and that still deserves a modal. Instead I add a negative button, 看看其他产品, next to 确定. To avoid copying the intent-building code into the lambda, I move the else-branch body into a private helper, toUnEnableRecommendList(msg, type). Both the else branch and the new button call it. The else branch behaves exactly as before: same intent type, extras, killMyself and "adapter_finish" post. The 确定 path is untouched.

Take status "1" and time limit "2" with tips T. Today the user sees T and one button that only closes. With the change, 确定 still only closes. 看看其他产品 dismisses the alert and opens UnEnableRecommendListActivity with type DISPATCH_TIME_LIMIT and msg T, then posts "adapter_finish". Status "0" still goes directly to the recommend list with type DISPATCH_STATUS and "该产品已下线", so the existing test asserting DISPATCH_STATUS still holds. A new test should tap the negative button on the time-limit alert and assert the started intent's type is DISPATCH_TIME_LIMIT.

The recommend page probably branches on the intent type to pick its header. It still has to be checked that it copes with DISPATCH_TIME_LIMIT, at worst by falling back to its generic text. Two comments become false and need fixing. The one on the constants says only DISPATCH_STATUS and DISPATCH_APPLY reach UnEnableRecommendListActivity. The one inside onProductCheckUnEnable says the alert closes only on OK.

@@ -55,8 +55,8 @@
 
 public class PreciseMatchingFragment extends AppDialogFragment<PreciseMatchingPresenter> implements PreciseMatchingContract.View {
     /**
-     * Step keys for dispatchFlags; DISPATCH_STATUS and DISPATCH_APPLY are also passed as the
-     * intent type to UnEnableRecommendListActivity.
+     * Step keys for dispatchFlags; each is also passed as the intent type to
+     * UnEnableRecommendListActivity (DISPATCH_TIME_LIMIT only when the user asks for other products).
      */
     public static final String DISPATCH_APPLY = "DISPATCH_APPLY";
     public static final String DISPATCH_STATUS = "DISPATCH_STATUS";
@@ -346,8 +346,8 @@
     }
 
     public void onProductCheckUnEnable(String msg, String type) {
-        // A time-limit failure keeps the user on this screen with an alert that closes the dialog
-        // only on OK. Other failures open the recommend list instead.
+        // A time-limit failure keeps the user on this screen with an alert: OK only closes the
+        // dialog, the second button opens the recommend list. Other failures open it directly.
         if (TextUtils.equals(DISPATCH_TIME_LIMIT, type)) {
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle("温馨提示")
@@ -356,21 +356,29 @@
                         dialogInterface.dismiss();
                         killMyself();
                     })
+                    .setNegativeButton("看看其他产品", (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        toUnEnableRecommendList(msg, type);
+                    })
                     .setCancelable(false)
                     .create();
             dialog.show();
             VdsAgent.showDialog(dialog);
         } else {
-            Intent intent = new Intent(getContext(), UnEnableRecommendListActivity.class);
-            // The intent type carries which step failed, so the recommend page can tell an offline
-            // product from one already applied for.
-            intent.setType(type);
-            intent.putExtra("ProductReport", report);
-            intent.putExtra("msg", msg);
-            startActivity(intent);
-            killMyself();
-            EventBus.getDefault().post("adapter_finish");
-        }
+            toUnEnableRecommendList(msg, type);
+        }
+    }
+
+    private void toUnEnableRecommendList(String msg, String type) {
+        Intent intent = new Intent(getContext(), UnEnableRecommendListActivity.class);
+        // The intent type carries which step failed, so the recommend page can tell an offline,
+        // time-limited or already applied product apart.
+        intent.setType(type);
+        intent.putExtra("ProductReport", report);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+        killMyself();
+        EventBus.getDefault().post("adapter_finish");
     }
 
     private void toRecommList(ArrayList<? extends Parcelable> list) {
